When one of the frame tests fails, the report names no part of the frame: a wrong CRC word, a wrong length, a wrong fire name and a wrong data word all fail with the same bare "expected … but was …". Several methods hold many assertions, so the failure line number is the only clue to which field of the frame or which fire entry is at fault. Each check should say in its failure text what it covers, such as the CRC, the length word or a given fire's serial or name. This keeps every check as strict as it is now.

The class checks the server frame built by TcpPacket and the replies made through TcpReplies. Each test method bundles several assertions about different parts of that frame. The first method compares the 16 bytes of start, command, length and data, then the CRC word, then the length of an empty packet, then the log-on command word. The last method checks the fire count and then a serial and a name for each of three fires. Every one of these calls uses the message-less forms of assertEquals, assertArrayEquals and assertNull.

So every failure prints only the comparison JUnit builds. Suppose the CRC word came out wrong. The report reads "expected:<X> but was:<Y>" with two large ints that say nothing about being a checksum. If the fire parser swapped two serials, the report is "expected:<1234> but was:<256>", and only the stack line shows whether fire 1 or fire 2 is wrong. The comments in the file explain each check to someone reading the source, but none of that reaches the failure output. That output is what someone running the suite sees first.

I want each assertion to carry a short description of what it covers. JUnit 4 has a leading String message overload for every assertion used here. These are assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), assertArrayEquals(String, int[], int[]) and assertNull(String, Object). No import changes. The message only adds text to the failure. The expected and actual values stay where they are, and the overload JUnit resolves stays in the same family as today. Both int comparisons, the getReplyCommand one and the getSerial ones, pick the long form, and the name comparisons pick the Object form. No check gets weaker.

Another route would be to split each test into one method per field, so the method name tells what failed. I don't want that here. It would scatter shared setup such as the built frame whose byte 8 is overwritten, or the 26-byte fire buffer, across several methods. It would also change the structure that the file header describes. Messages give the same diagnostic value and leave every test's arrangement alone.

For the wording, I keep the messages as plain lowercase phrases that name the field: "little-endian CRC32 of the first 16 bytes", "length of a packet with no data", "log-on command word". The fire checks name the index, such as "serial of fire 1" and "name of fire 2". Then a report like "serial of fire 1 expected:<1234> but was:<256>" points straight at the entry. For array checks JUnit puts the message in front of its own text. A mismatch in the header array would then read "start bytes, command word, length word and data: arrays first differed at element [8]; …". The element index then maps directly onto the layout given in the file header.

The parsing test covers two different ways a frame can go wrong. In one, the length word at byte 8 is set to 9 while only one data byte is present. In the other, the frame is cut to 15 bytes. Today both just print a bare null check or "expected:<0> but was:<…>". I give them messages that say what kind of frame they used. A failure then tells whether the overlong length word or the truncated frame broke. The same goes for the two getDataInts checks: the eight-byte reply and the reply with no data get different wording. The last getFires check also gets its own wording. It uses four zero bytes with a serial and no name terminator.

Some lines now run long. The file already wraps a chained call with a deeper continuation indent, as in the fire buffer setup. I wrap the longest new assertion calls the same way so each message stays on the line with its assertion. The explanatory comments stay as they are, because they still describe what each check proves. None of them mention the absence of messages, so none turn false.

There are no edge cases in behaviour, since no production code is touched and every expected value stays the same. The only thing to confirm is that each message sits in the first argument position. If it sat anywhere else, a message string would be compared as the expected value and the test would fail. Every new call keeps the order message, expected, actual.

As a concrete example, take the zero-length packet check. Today, if getLength returned 20, the report would be "expected:<16> but was:<20>". With the message it reads "length of a packet with no data expected:<16> but was:<20>". The test still passes or fails on exactly the same condition.

@@ -28,35 +28,41 @@
     public void assemblyPutsStartCommandLengthDataAndCrcLittleEndian() {
         // The 12-byte header plus 4 data bytes make 16, and the CRC over those 16 follows them.
         byte[] bytes = new TcpPacket(TcpPacket.CMD_LOG_ON, new byte[]{'a', 0, 'b', 0}).getBytes();
-        assertArrayEquals(new byte[]{0x44, 0x33, 0x22, 0x11, 1, 0, 0, 0, 4, 0, 0, 0, 'a', 0, 'b', 0}, Arrays.copyOf(bytes, 16));
+        assertArrayEquals("start bytes, command word, length word and data",
+                new byte[]{0x44, 0x33, 0x22, 0x11, 1, 0, 0, 0, 4, 0, 0, 0, 'a', 0, 'b', 0}, Arrays.copyOf(bytes, 16));
         CRC32 crc = new CRC32();
         crc.update(bytes, 0, 16);
-        assertEquals((int) crc.getValue(), ByteBuffer.wrap(bytes, 16, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals("little-endian CRC32 of the first 16 bytes", (int) crc.getValue(),
+                ByteBuffer.wrap(bytes, 16, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         // With null data the packet is just the 12-byte header and the 4-byte CRC.
-        assertEquals(16, new TcpPacket(TcpPacket.CMD_GET_STATES, null).getLength());
-        assertArrayEquals(new byte[]{1, 0, 0, 0}, TcpPacket.CMD_LOG_ON);
+        assertEquals("length of a packet with no data", 16,
+                new TcpPacket(TcpPacket.CMD_GET_STATES, null).getLength());
+        assertArrayEquals("log-on command word", new byte[]{1, 0, 0, 0}, TcpPacket.CMD_LOG_ON);
     }
 
     @Test
     public void parsingReadsTheReplyAndDropsDataThatIsNotThere() {
         TcpPacket reply = TcpReplies.received(TcpPacket.CMD_LOG_ON, new byte[]{1});
-        assertEquals(TcpPacket.REPLY_LOG_ON, reply.getReplyCommand());
-        assertArrayEquals(new byte[]{1}, reply.getData());
+        assertEquals("reply command of a log-on reply", TcpPacket.REPLY_LOG_ON, reply.getReplyCommand());
+        assertArrayEquals("data of a log-on reply", new byte[]{1}, reply.getData());
 
         byte[] bytes = new TcpPacket(TcpPacket.CMD_LOG_ON, new byte[]{1}).getBytes();
         // Byte 8 starts the length word; 9 claims more data than the single byte present, so
         // getData gives null.
         bytes[8] = 9;
-        assertNull(new TcpPacket(bytes).getData());
+        assertNull("data when the length word claims more than is present", new TcpPacket(bytes).getData());
         // Cut to 15 bytes, short of even an empty packet's 16, the reply command reads as 0.
-        assertEquals(0, new TcpPacket(Arrays.copyOf(bytes, 15)).getReplyCommand());
+        assertEquals("reply command of a frame cut to 15 bytes", 0,
+                new TcpPacket(Arrays.copyOf(bytes, 15)).getReplyCommand());
     }
 
     @Test
     public void getDataIntsReadsEachLittleEndianWord() {
         // The second word, bytes 2, 1, 0, 0 read little-endian, is 2 + 1 × 256 = 258.
-        assertArrayEquals(new int[]{1, 258}, TcpReplies.received(TcpPacket.CMD_GET_STATES, new byte[]{1, 0, 0, 0, 2, 1, 0, 0}).getDataInts());
-        assertEquals(0, TcpReplies.received(TcpPacket.CMD_GET_STATES, null).getDataInts().length);
+        assertArrayEquals("words read from eight data bytes", new int[]{1, 258},
+                TcpReplies.received(TcpPacket.CMD_GET_STATES, new byte[]{1, 0, 0, 0, 2, 1, 0, 0}).getDataInts());
+        assertEquals("words read from a reply with no data", 0,
+                TcpReplies.received(TcpPacket.CMD_GET_STATES, null).getDataInts().length);
     }
 
     @Test
@@ -68,16 +74,17 @@
                 .putInt(256).put((byte) 0);
         RemoteFire[] fires = TcpReplies.received(TcpPacket.CMD_LIST_FIRES, data.array()).getFires();
 
-        assertEquals(3, fires.length);
-        assertEquals(100001, fires[0].getSerial());
-        assertEquals("Lounge", fires[0].getName());
-        assertEquals(1234, fires[1].getSerial());
+        assertEquals("number of fires", 3, fires.length);
+        assertEquals("serial of fire 0", 100001, fires[0].getSerial());
+        assertEquals("name of fire 0", "Lounge", fires[0].getName());
+        assertEquals("serial of fire 1", 1234, fires[1].getSerial());
         // The name that equals its serial's digits is read back with a prefix added, while the
         // empty name stays empty.
-        assertEquals("escea_1234", fires[1].getName());
-        assertEquals(256, fires[2].getSerial());
-        assertEquals("", fires[2].getName());
+        assertEquals("name of fire 1, equal to its serial", "escea_1234", fires[1].getName());
+        assertEquals("serial of fire 2", 256, fires[2].getSerial());
+        assertEquals("empty name of fire 2", "", fires[2].getName());
         // Four zero bytes hold a serial but no name terminator, and give no fires.
-        assertEquals(0, TcpReplies.received(TcpPacket.CMD_LIST_FIRES, new byte[4]).getFires().length);
+        assertEquals("fires from a serial with no name terminator", 0,
+                TcpReplies.received(TcpPacket.CMD_LIST_FIRES, new byte[4]).getFires().length);
     }
 }
